The expense tests fill line items through a helper that hides its own mistakes. If the user named for a line is not offered in that line's spinner, the spinner silently keeps its current choice. The test then goes on and fails later with a confusing mismatch in the stored user id. If the line is not laid out, the helper fails with a bare null pointer. The tests also never check how many lines the add form shows, or that "add more" adds exactly one line each time. Filling a line should fail at once with a clear message, and the line count should be pinned, including a three-line expense.

The `item` helper finds the line's row by asking `rv_dynamic` for the view holder at adapter position `n - 1`, right after `app.rowText` has scrolled to that row. It then walks the `sp_users` spinner, calls `setSelection` on every entry equal to the user, settles for 200 ms and types the product name and amount. Its own comment admits the weakness: with no match the spinner keeps its current choice. A misspelt user, or one the seed no longer offers, leaves whatever was selected before. The test fails only later, at the stored-row comparison, with a user id that points nowhere near the cause.

The second gap is the holder lookup. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the helper dereferences `.itemView` at once. That turns a layout problem into an anonymous NullPointerException.

My plan is to make the helper check itself. I keep the holder in a local and assert it is not null, with a message naming the line number. I record whether any spinner entry matched and assert it did, naming the line and the user. After the settle I also assert that the spinner's selected item equals the user, so a selection handler that resets the choice is caught on the line where it happens. This needs `assertNotNull` as a new static import. I keep the "last match wins" rule for duplicates so that no current selection changes. The comment over the loop is rewritten, because "keeps its current choice" stops being true.

I considered scanning the whole spinner and failing on duplicates too. The seeded users are distinct, so that rule guards nothing real today, and I leave it out.

For the line count I add a small private helper that reads `getItemCount()` from the adapter of `rv_dynamic`. I prefer the adapter count over counting laid-out children, since children depend on scrolling while the adapter is the form's real list of lines. In the first test the form should show 1 line straight after `fabadd_expense` and 2 after `ll_addmore`, which matches how that test already fills line 1 without adding and line 2 only after adding. The edit test calls `item(app, 2, …)` without pressing add more. That means the edit form opens with more lines than the saved ones, and I do not yet know the exact number, so I leave that test's count unpinned rather than guess.

A new test covers more than two lines. It opens the add form and asserts a single line. It fills "Mats" for 250 to Tarun Trainer, adds a line and fills "Ropes" for 80 to Asha Admin, then adds again and asserts 3 lines before filling "Towels" for 70.25 to Tarun Trainer. After submit it expects three stored expenses, with the new one last. Following the encoding the first test documents (name,amount,user id, joined by ~, Tarun as 102 and Asha as 101), the description should be "Mats,250,102~Ropes,80,101~Towels,70.25,102". The amount 250 + 80 + 70.25 should be kept with two decimals as "400.25", and the list total should read 3650 + 400.25 = 4050.25. I fill line 2 before pressing add more the second time, mirroring the existing flow, so an empty-line check in the form cannot interfere.

Two examples show the difference. Today `item(app, 1, "Water cans", "300", "Tarun Trainr")` selects nothing new. The form submits with the spinner's default user, and the test fails on the stored-row comparison with an unrelated id. With the change it stops inside the helper with "line item 1 offers no user Tarun Trainr". Today a call for a line that is not laid out throws a NullPointerException from `.itemView`. With the change it reports "line item 2 is not laid out".

Every existing assertion stays as it is. The additions only reject wrong inputs earlier and pin the line counts the flows already rely on.

@@ -30,6 +30,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,26 @@
         app.rowText("rv_dynamic", n); // scrolled to and laid out
         // Adapter positions count from 0, hence n - 1; the holder is found only because rowText on
         // the line above scrolled to the row and laid it out.
-        View row = rv.findViewHolderForAdapterPosition(n - 1).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n - 1);
+        assertNotNull("line item " + n + " is not laid out", holder);
+        View row = holder.itemView;
         Spinner users = row.findViewById(com.talvaza.benaras.R.id.sp_users);
-        // Selects the entry whose text equals the user. With no match the spinner keeps its
-        // current choice; with duplicates the last match wins.
-        for (int i = 0; i < users.getCount(); i++) if (users.getItemAtPosition(i).equals(user)) users.setSelection(i);
+        // Selects the entry whose text equals the user; with duplicates the last match wins. A
+        // user the spinner does not offer fails here instead of leaving the current choice.
+        boolean offered = false;
+        for (int i = 0; i < users.getCount(); i++) if (users.getItemAtPosition(i).equals(user)) { users.setSelection(i); offered = true; }
+        assertTrue("line item " + n + " offers no user " + user, offered);
         // Lets the selection be handled on the main looper before the row's text fields are
-        // filled.
+        // filled, and checks that it was kept.
         app.settle(200);
+        assertEquals("line item " + n + " user", user, users.getSelectedItem());
         ((EditText) row.findViewById(com.talvaza.benaras.R.id.et_product)).setText(name);
         ((EditText) row.findViewById(com.talvaza.benaras.R.id.et_expamt)).setText(amount);
+    }
+
+    /** Counts the line items the AddExpense form holds, laid out or not. */
+    private static int lineItems(AppDriver app) {
+        return ((RecyclerView) app.find("rv_dynamic")).getAdapter().getItemCount();
     }
 
     @Test
@@ -70,9 +81,12 @@
 
         app.click("fabadd_expense");
         assertEquals(AddExpense.class.getName(), app.screenName());
+        // A new expense opens with a single blank line.
+        assertEquals(1, lineItems(app));
         app.type("et_title", "Drinking water");
         item(app, 1, "Water cans", "300", "Tarun Trainer");
         app.click("ll_addmore");
+        assertEquals(2, lineItems(app));
         item(app, 2, "Cups", "120.5", "Asha Admin");
         app.click("btn_submit");
 
@@ -136,4 +150,27 @@
         // Still the two seeded expenses, so nothing was stored.
         assertEquals(2, expenses().size());
     }
+
+    @Test
+    public void eachAddMoreOpensOneMoreLineItem() throws Exception {
+        AppDriver app = TestBackend.adminPaid().drawer("Expenses").click("fabadd_expense");
+        assertEquals(1, lineItems(app));
+        app.type("et_title", "Studio kit");
+        item(app, 1, "Mats", "250", "Tarun Trainer");
+        app.click("ll_addmore");
+        item(app, 2, "Ropes", "80", "Asha Admin");
+        app.click("ll_addmore");
+        assertEquals(3, lineItems(app));
+        item(app, 3, "Towels", "70.25", "Tarun Trainer");
+        app.click("btn_submit");
+
+        assertEquals(ExpenseManager.class.getName(), app.screenName());
+        // The two seeded expenses and the new one, last in the table.
+        assertEquals(3, expenses().size());
+        Map<String, String> added = expenses().get(2);
+        // All three lines are kept in order; 250 + 80 + 70.25 is stored with two decimals.
+        assertEquals("Studio kit|Mats,250,102~Ropes,80,101~Towels,70.25,102|400.25", added.get("title") + "|" + added.get("description") + "|" + added.get("amount"));
+        // 3650 + 400.25 on the list's total.
+        assertTrue(app.text(), app.text().contains("4050.25"));
+    }
 }
